Placing an outgoing call takes two steps: ask the engine for a call slot with prepareCall(), then hand that index to makeCall. prepareCall() signals failure with a bare -1, and nothing in the interface names that value or says what a caller should do with it. As a result, a failed slot can be passed straight into makeCall and later call-control methods. We want the failure value to have a name and a clear contract, a simple way to test an index, and a one-step way to place a call that never uses an index the engine could not prepare.

CallEngine is the contract the rest of the program uses to drive a call. Ten of its twenty-nine methods take an int callIndex that identifies a call slot in the engine. The only way to get such an index is prepareCall(). Its comment says that, in NemoCallBridge, it yields the callIndex from the engine's reply, or -1 when the reply can't be parsed or lacks that key. So -1 is a failure sentinel. The interface never names it, and it gives no rule about it. makeCall, dropCall, mute and the others just declare int callIndex and say nothing about which values they accept.

The result shows in how the program uses the interface today. The live-service code does callIndex = engine.prepareCall(), then makeCall(callIndex, ...), then mute(callIndex, ...), with no check in between. When the engine's reply is bad, -1 goes into makeCall and then into mute. The engine then gets a command for a slot that does not exist. That happens because nothing steers callers toward checking, not because the caller is careless. The sentinel is a magic number documented only in a comment about one implementation.

I want the interface itself to own this part of the call lifecycle. I will add a named constant, INVALID_CALL_INDEX, with the value -1 so that it matches what NemoCallBridge already returns. I will add a static isValidCallIndex(int) that accepts any index of zero or more. I will also add a default method, prepareAndMakeCall, that runs prepareCall() and calls makeCall only when the index is valid. It returns the index it used, or INVALID_CALL_INDEX. This is a default method on the interface, so NemoCallBridge does not need to change. Every other implementer gets the same behaviour for free, built only from prepareCall and makeCall, which every implementer already has.

The code suggests two other options, and I reject both. The first is to make makeCall itself reject negative indices. An interface cannot enforce that, so each implementation would have to remember to do it. It would also change what existing implementations do with a value callers pass today, and the task does not ask for that. The second is to turn the prepare failure into an exception. That would change prepareCall's return contract for the code that reads its int result now, and I want every existing line to keep working as it does. A named constant, a validity test and one composite method add capability without changing anything callers already get.

The validity test checks callIndex >= 0, not callIndex != -1. An index is a slot number, and no negative value can name a slot. If some other implementation ever reports failure with a different negative number, the composite method still refuses to use it. It returns INVALID_CALL_INDEX in that case, so callers have a single value to compare against. Zero counts as valid, because nothing in the interface or in the prepareCall comment reserves it.

Here are two examples. Suppose the engine's reply to prepareCall lacks the callIndex key. Today prepareCall returns -1, and a caller that follows the usual two-step pattern calls makeCall(-1, uri, ...). Under prepareAndMakeCall, prepareCall still returns -1, isValidCallIndex(-1) is false, makeCall is never invoked, and the caller receives -1. Now suppose the reply carries a callIndex of 3. The two-step pattern calls makeCall(3, ...). The new method calls the same makeCall(3, ...) with the same arguments in the same order and returns 3, so a successful placement is identical.

The signature of prepareAndMakeCall repeats makeCall's parameters apart from callIndex, including the loosely typed Object callMode. That way any call a caller makes through makeCall today can be moved over without losing anything. The name is deliberately long and specific. That lowers the chance of a clash with an existing method in NemoCallBridge or in the other interfaces it implements, which probably do not declare anything by that name. Static and default interface methods need Java 8 language support, which the Android toolchain probably already provides.

Besides the new members, the comments need to change. The prepareCall comment now points to the constant instead of a bare -1, and it says that callers must check the result or use the composite method. The file header gains a short description of the callIndex lifecycle. I will also add a short comment ahead of the index-taking methods. It states that they expect an index from prepareCall that passes isValidCallIndex, and that the interface does not check it for them. The existing callers do not change. The live-service code and the call module keep compiling and behave as before. They can move over later.

A test should use a small stub CallEngine whose prepareCall returns a chosen value and which records makeCall invocations. With prepareCall returning -1, prepareAndMakeCall must return -1 and makeCall must not have been called. With -7, the result must still be INVALID_CALL_INDEX and makeCall must still not be called. With 0 and with 3, makeCall must receive exactly that index and every other argument unchanged, and the method must return that index. A separate check should pin down that isValidCallIndex is false for -1 and true for 0.

@@ -3,7 +3,10 @@
  * lifecycle, placing, answering, dropping and muting calls, layout, media playback, logging and
  * statistics. NemoCallBridge implements it by turning each method into a named command with a JSON
  * payload for NemoSdk, and ProcessingFlags holds a CallEngine to push dump masks into. Most
- * methods return nothing; a few hand back data read from the engine's reply.
+ * methods return nothing; a few hand back data read from the engine's reply. Call slots are
+ * identified by a callIndex obtained from prepareCall(); INVALID_CALL_INDEX marks a slot that
+ * could not be prepared, and prepareAndMakeCall(...) places an outgoing call without ever
+ * handing such an index to makeCall.
  */
 package com.obvovik.jni;
 
@@ -19,6 +22,20 @@
 public interface CallEngine {
 
     /**
+     * The callIndex that marks a call slot the engine could not prepare. It never refers to a
+     * call, so no call-control method should be given it.
+     */
+    int INVALID_CALL_INDEX = -1;
+
+    /**
+     * Tells whether a callIndex can refer to a prepared call slot, i.e. whether it is anything
+     * other than INVALID_CALL_INDEX or another negative value.
+     */
+    static boolean isValidCallIndex(int callIndex) {
+        return callIndex >= 0;
+    }
+
+    /**
      * Receives the whole accumulated mask each time ProcessingFlags changes a bit, not just the
      * bits that changed.
      */
@@ -29,8 +46,9 @@
     void reset();
 
     /**
-     * In NemoCallBridge, yields the callIndex from the engine's reply, or -1 when the reply can't
-     * be parsed or lacks that key.
+     * In NemoCallBridge, yields the callIndex from the engine's reply, or INVALID_CALL_INDEX (-1)
+     * when the reply can't be parsed or lacks that key. Callers must check the result with
+     * isValidCallIndex before passing it on, or use prepareAndMakeCall instead.
      */
     int prepareCall();
 
@@ -50,6 +68,10 @@
 
     void notifyNetworkChanged(NetworkState state);
 
+    /*
+     * The methods below that take a callIndex expect one that prepareCall() returned and that
+     * passed isValidCallIndex; the interface itself does not check it.
+     */
     void callNotify(int callIndex);
 
     void setLayoutForceTarget(int participantId);
@@ -59,6 +81,29 @@
     void dialDtmf(int callIndex, String uri, String dtmf);
 
     void makeCall(int callIndex, String uri, String[] userUriList, Object callMode, CallModeEvent callModeEvent, Map<String, Object> append, String statId, String liveId);
+
+    /**
+     * Prepares a call slot and, only if the engine hands back a valid callIndex, places the
+     * outgoing call in it with the given arguments, exactly as makeCall would.
+     *
+     * @param uri           the callee, passed to makeCall unchanged
+     * @param userUriList   further callees, passed to makeCall unchanged
+     * @param callMode      the call mode, passed to makeCall unchanged
+     * @param callModeEvent the call mode event, passed to makeCall unchanged
+     * @param append        extra call parameters, passed to makeCall unchanged
+     * @param statId        the statistics id, passed to makeCall unchanged
+     * @param liveId        the live id, passed to makeCall unchanged
+     * @return the callIndex the call was placed in, or INVALID_CALL_INDEX when no slot could be
+     * prepared, in which case makeCall is not invoked at all
+     */
+    default int prepareAndMakeCall(String uri, String[] userUriList, Object callMode, CallModeEvent callModeEvent, Map<String, Object> append, String statId, String liveId) {
+        int callIndex = prepareCall();
+        if (!isValidCallIndex(callIndex)) {
+            return INVALID_CALL_INDEX;
+        }
+        makeCall(callIndex, uri, userUriList, callMode, callModeEvent, append, statId, liveId);
+        return callIndex;
+    }
 
     void addOtherCallee(int callIndex, String[] userList, String[] uriList, CallModeEvent callModeEvent);
 
